Attachment parsing for detail views throws data away or invents it. An empty address string becomes one attachment with an empty address. A blank entry between two separators becomes a phantom attachment. If the size string is missing, every attachment is dropped. If the size list is one entry shorter than the address list, every size is lost instead of just the missing one.

Detail views should see only real attachments. Each attachment should keep its own size whenever one exists at its place. This lets images lay out correctly and keeps empty slots from being downloaded or shown.

Today the constructor returns early with an empty object when either input string is null. Otherwise it splits the address string on the attachment separator and stores the raw array as the address list. The count is that array's length. The sizes are kept only when the size string splits into exactly the same number of pieces. Each size goes through the mobile size calculation. Last, a status slot is allocated for every address.

Three weaknesses follow from this, and they share one cause. The parser takes the raw split arrays as the truth instead of reading the entries in them.

The first weakness is blank entries. Splitting an empty string gives an array with one empty element. So an empty address string, which is the natural way to say "no attachments", gives an attaCount of 1 and getHttpFile(0) returns an empty string. The same happens with two separators in a row: the split keeps an empty element between them. Every view that loops to getAttaCount then treats that slot as a real picture. It probably tries to download from an empty address and reserves space for it. One view hides its unused image slots from getAttaCount up to five, so a phantom attachment also keeps a slot visible that should be hidden.

The second weakness is the all-or-nothing rule for sizes. Take addresses a, b and c with sizes for only the first two. The code sees counts of 3 and 2, adds no sizes, and getAttaSize returns null for every index. The two sizes that line up perfectly with their addresses are thrown away because a third one is missing. Views that read getAttaSize(i) to lay out an image lose the layout for all of them.

The third weakness is the null check at the top. A null size string empties the whole object: the count is 0 and the address array is null. Every address is dropped for lack of metadata that is only needed for layout. A thread with pictures but no size string shows no pictures at all.

The behaviour I want is that each address entry is judged on its own. A blank entry, whether empty or only whitespace, is no attachment and is skipped. Every kept address takes the size string at its own original place in the size list. If that place is beyond the end of the size list, or the size entry there is blank, the kept address simply has no size, and getAttaSize returns null for it. A null size string counts as an empty size list, so the addresses survive and every size is null. A null address string still leaves the object empty, as it does today, because there is nothing to keep.

The pairing must use the original position, not the kept position. Suppose addresses a, an empty entry and b, with sizes s0, s1 and s2. Today that gives a count of 3, getHttpFile(1) as an empty string, and all three sizes, because the counts match. With the new parse the kept addresses are a and b. Index 0 maps to a with the size from s0, and index 1 maps to b with the size from s2. If I paired by kept index instead, b would wrongly get s1, the size written for the blank entry. So the loop runs over the raw address array with its own index i. It reads arrAttaSize[i] when i is in range and appends to the kept address list and to listAttaSize together. The two lists then always have the same length.

I considered a smaller fix that keeps the raw arrays and only relaxes the equal-count test to "take sizes up to the shorter length". That does fix the second example. But it keeps phantom attachments for blank entries and still collapses on a null size string. Filtering blanks and aligning sizes in one pass fixes all three with a single rule. That rule is easy to state in the comments.

For the size conversion I am adding a small private helper. It returns null for a blank size entry and otherwise calls DYUtils.calcImageSizeOfThisMobile exactly as the constructor does now. I don't know how that utility reacts to an empty string, so it is safer not to feed it one. A second private helper decides what counts as blank: null, or a string that is empty after trimming. The stored address itself is not trimmed. A non-blank address keeps exactly the characters it had, so download paths do not change for well-formed input. Both helpers are static and private, so no caller can come to depend on them.

The address list stays a String array so the field's type and getHttpFile are unchanged. I collect the kept addresses in an ArrayList and convert them with toArray. The List and ArrayList imports are already there, so no new imports are needed. attaCount is taken from the resulting array's length. The status array and its zeroing loop after that point keep working as they are: one slot per kept address, each starting at 0.

Now the edge cases. A null address string returns before any parsing, with a count of 0 and a null address array. getDownloadStatus then returns 3 and getHttpFile returns null, as the updated comment says. An empty or all-blank address string now gives an empty address array, a count of 0 and a zero-length status array. The getters still hit their at-or-past-the-end fallbacks, so every index again gives 3 or null. Trailing separators already produce no trailing empties, because Java's split with no limit drops them, so nothing changes there. With matching counts and no blank entries, the result is identical to today: the same addresses, the same count, and every size computed from the same entry.

Callers will notice three things, and the task asks for each. Input with blank entries gives a smaller count, and the indices after a blank entry shift down. A shorter size list now yields real sizes for the positions it covers instead of null everywhere. A null size string now yields attachments with null sizes instead of none. getAttaSize could already return null before, whenever the counts differed. So the views that read it probably handle null already, but that is worth checking in the two that size their image views from it. setLocalFile and getLocalFile are keyed by index through the SparseArray. Views index them with the same loop variable they use for getHttpFile, so kept positions stay consistent across all the getters.

Some comments become false and need to be rewritten. These are the file header, the null-check comment, the size-alignment comment in the constructor and the fallback comment in getAttaSize. The field notes for the address and size lists now say that blank entries are skipped and that a size can be null. The constructor gets a doc comment describing both parameters.

A test should pin down several cases. An empty address string gives a count of 0. Addresses a, a blank entry and b give a count of 2, with getHttpFile(1) equal to b and its size taken from the third size entry. Three addresses with two sizes give non-null sizes at indices 0 and 1 and null at 2. A null size string with two addresses gives a count of 2 and null sizes. Matching, fully populated inputs give exactly what they give today. One more check: getDownloadStatus returns 0 for every kept index and 3 at the count.

@@ -1,9 +1,10 @@
 /*
  * Splits a separator-joined list of attachment addresses and a matching list of size strings into
  * per-position data. It then tracks each attachment's download status and local path by that
- * position. The constructor fills the address array, the sizes and a zeroed status array. Index
- * getters return a fallback (null, or 3 for status) when the index is at or past the end, and the
- * status setter ignores such indices.
+ * position. Blank address entries are skipped, and each kept address takes the size string at its
+ * own place in the size list, or no size when that place is missing or blank. The constructor fills
+ * the address array, the sizes and a zeroed status array. Index getters return a fallback (null, or
+ * 3 for status) when the index is at or past the end, and the status setter ignores such indices.
  */
 package com.soldafen.dayuan.basedata;
 
@@ -25,11 +26,16 @@
 public class DYDetailAttaBmpInfo
 {
 	private int		attaCount;//附件数
-	private String	listAttaHttpFile[];//附件http地址列表
-	private List<Point> listAttaSize;//附件图片size信息列表
+	private String	listAttaHttpFile[];//附件http地址列表(已跳过空项)
+	private List<Point> listAttaSize;//附件图片size信息列表，与地址一一对应，无尺寸的位置为null
 	private SparseArray<String> mapAttaLocalFile;//key值为文件在Adapter中的位置，value为图片附件本地路径
 	private int[]	downloadStatus;//附件是否已下载
 
+	/**
+	 * 构造附件信息
+	 * @param strAttaAddr 以分隔符连接的附件http地址，空项会被跳过
+	 * @param strAttaSize 以分隔符连接的附件尺寸，按位置与地址对应，可为null
+	 */
 	public DYDetailAttaBmpInfo(String strAttaAddr, String strAttaSize)
 	{
 		this.attaCount = 0;
@@ -38,25 +44,33 @@
 		this.mapAttaLocalFile = new SparseArray<String>();
 		this.downloadStatus = null;
 		
-		// If either string is null, the object stays empty: the count is 0 and the status array is
-		// null. getDownloadStatus then returns 3 and getHttpFile returns null for every index.
-		if (strAttaAddr == null || strAttaSize == null)
+		// If the address string is null, the object stays empty: the count is 0 and the status
+		// array is null. getDownloadStatus then returns 3 and getHttpFile returns null for every index.
+		if (strAttaAddr == null)
 		{
 			return;
 		}
 
-		this.listAttaHttpFile = strAttaAddr.split(SCBitmapRelativeInfo.THUMB_ATTAINFO_SEPERATOR_SIGN);
+		String[] arrAttaAddr = strAttaAddr.split(SCBitmapRelativeInfo.THUMB_ATTAINFO_SEPERATOR_SIGN);
+		// A null size string counts as a list with no sizes, so the addresses are still kept.
+		String[] arrAttaSize = (strAttaSize == null) ? new String[0]
+				: strAttaSize.split(SCBitmapRelativeInfo.THUMB_ATTAINFO_SEPERATOR_SIGN);
+		List<String> listKeptAddr = new ArrayList<String>();
+		// Blank address entries (an empty string, or two separators in a row) carry no attachment
+		// and are skipped. Each kept address takes the size at its own place in the size list, so
+		// sizes stay aligned with addresses even when the two lists differ in length; a kept
+		// address with no usable size there gets null.
+		for (int i=0; i < arrAttaAddr.length; i++)
+		{
+			if (isBlankEntry(arrAttaAddr[i]))
+			{
+				continue;
+			}
+			listKeptAddr.add(arrAttaAddr[i]);
+			this.listAttaSize.add(i < arrAttaSize.length ? parseAttaSize(arrAttaSize[i]) : null);
+		}
+		this.listAttaHttpFile = listKeptAddr.toArray(new String[listKeptAddr.size()]);
 		this.attaCount = this.listAttaHttpFile.length;
-		String[] arrAttaSize = strAttaSize.split(SCBitmapRelativeInfo.THUMB_ATTAINFO_SEPERATOR_SIGN);
-		// Sizes are kept only when both strings split into the same count. With three addresses
-		// and two sizes, listAttaSize stays empty and getAttaSize returns null for every index.
-		if (this.attaCount == arrAttaSize.length)
-		{
-			for (int i=0; i < arrAttaSize.length; i++)
-			{
-				this.listAttaSize.add(DYUtils.calcImageSizeOfThisMobile(arrAttaSize[i]));
-			}
-		}
 		
 		// There is one status slot per address, and all start at 0.
 		this.downloadStatus = new int[this.attaCount];
@@ -132,12 +146,12 @@
 	/**
 	 * 获取图片附件的宽*高
 	 * @param nIndex 下载状态数组中的索引位置
-	 * @return 图片宽高
+	 * @return 图片宽高，无尺寸信息时为null
 	 */
 	public Point getAttaSize(int nIndex)
 	{
-		// Falls back to null when the sizes were dropped because the counts differed, or when the
-		// index is at or past the end.
+		// listAttaSize holds one entry per kept address, null where no usable size string lines up
+		// with it; so this returns null for those positions and for any index at or past the end.
 		return this.listAttaSize.size() > nIndex ? this.listAttaSize.get(nIndex) : null;
 	}
 
@@ -152,4 +166,28 @@
 		// for the same index replaces the earlier path.
 		this.mapAttaLocalFile.put(nIndex, strLocalFile);
 	}
+
+	/**
+	 * 判断拆分后的附件信息项是否为空
+	 * @param strEntry 拆分后的单项
+	 * @return 为null或只含空白时返回true
+	 */
+	private static boolean isBlankEntry(String strEntry)
+	{
+		return strEntry == null || strEntry.trim().length() == 0;
+	}
+
+	/**
+	 * 解析单个附件的尺寸信息
+	 * @param strAttaSize 单个附件的尺寸字符串
+	 * @return 图片宽高，尺寸为空时返回null
+	 */
+	private static Point parseAttaSize(String strAttaSize)
+	{
+		if (isBlankEntry(strAttaSize))
+		{
+			return null;
+		}
+		return DYUtils.calcImageSizeOfThisMobile(strAttaSize);
+	}
 }
